The viewer test in DocumentOpenUtilsTest is hard to read. Registering two PDF viewer apps takes a hand-built intent filter plus four near-identical package manager lines. Each line repeats the shadow lookup, and each component name is typed out twice. The reader's package name also appears separately in the setup and in the final assertion.

Setting up a viewer should be one readable step per app, and the expected package should be stated once. Future cases need to add viewers without copying this block. Every existing check has to stay exactly as strict as it is now.

The second test builds one IntentFilter for ACTION_VIEW with the DEFAULT category, application/pdf and the content scheme. It then registers two activities with it through four statements. Each statement calls shadowOf(App.getInstance().getPackageManager()) again. Each one also spells out a ComponentName whose class name is the package name followed by ".View". The test body mostly repeats the same shape twice, so the two facts that matter are hard to spot: there are two viewers, and one of them must be excluded.

A third case, such as one where only the excluded package is installed, would have to copy this block a third time. The repetition therefore hurts now, and it will keep spreading as cases are added.

What the body wants to say is short: install a PDF viewer in package X. A private static helper that takes the package name says exactly that. It builds the ComponentName as packageName plus ".View" and creates the filter with the same four settings as today. It looks up the shadow package manager once and registers the activity and its filter on it. The comment explaining which intents the filter accepts moves onto the helper, because that is where the filter is now built.

I pass a package name rather than a full ComponentName. Both viewers follow the same naming pattern, and a bare name keeps each call to one short line. If a later case needs a different activity class, the helper can be widened then.

The helper holds the shadow in a local of type ShadowPackageManager. That is the declared return type of Shadows.shadowOf for a PackageManager, so it needs one import from org.robolectric.shadows. The file already imports ShadowToast from that package, so nothing new is pulled in.

One detail differs from today. At present both activities share a single IntentFilter instance. With the helper, each registration gets its own filter with identical settings. Neither filter is touched after registration, so resolution sees the same actions, categories, types and schemes either way.

IntentFilter.addDataType declares the checked MalformedMimeTypeException, so the helper declares throws Exception. That matches downloaded() and the test methods. Since the tests already throw Exception, the calls need no handling.

I want the expected package stated in one place, so I add a READER constant holding "org.reader". The helper call uses it, and so does the assertion on target.getPackage(). Then the setup and the expectation cannot drift apart silently. The excluded package stays a literal at its single call site, under a comment that says the second app gets the same filter yet must be left out of the chooser.

I do not make a constant for the excluded package. It is used once, and the test method's name already carries the intent.

Here is what the setup produces. installPdfViewer(READER) registers ComponentName("org.reader", "org.reader.View") with the PDF filter, exactly the component the current lines register. installPdfViewer("com.tencent.qq") registers ComponentName("com.tencent.qq", "com.tencent.qq.View"), again the same as today. The package manager ends up in the same state, so openThiirdApp should resolve the same two activities and build the same chooser. The assertions stay as they are. The action must be ACTION_CHOOSER and the target's package must equal READER, which is "org.reader". The data scheme must be "content", the read grant flag must be set, and EXTRA_INITIAL_INTENTS must have length 0. Nothing is loosened, and the assertion on the package is as strict as before because the constant has the same value.

The first test has a smaller version of the same problem. It calls App.getInstance() three times within three lines: to open the file, to read the shadow's next started activity, and to resolve the failure string. A local App app removes that noise. shadowOf still gets the same application object with the same static type, so the same shadow overload is chosen and getNextStartedActivity behaves as it does now. The expected toast text still comes from R.string.select_app_to_open_failed.

One comment must change to stay true. Inside downloaded(), the comment says "The filter below declares application/pdf". After the refactor the filter is built inside the helper, which I place right after downloaded(). The comment should name where the declaration lives, so I point it at installPdfViewer's filter. Its meaning stays the same: the .pdf file name is what lets a viewer match.

The @Before step that clears FileProvider's cache, the file creation and the header comment are not affected. The header still says two viewers are registered and the non-excluded package becomes the target, and that remains true.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentOpenUtilsTest {
+
+    /** The viewer that the chooser is expected to target. */
+    private static final String READER = "org.reader";
 
     /**
      * FileProvider keeps each authority's roots in a static cache, which would still point at an
@@ -62,35 +66,43 @@
         dir.mkdirs();
         File file = new File(dir, "线性代数.pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The filter below declares application/pdf, so the .pdf name is what lets a viewer
-            // match. One byte of content is enough for the file to exist.
+            // installPdfViewer's filter declares application/pdf, so the .pdf name is what lets a
+            // viewer match. One byte of content is enough for the file to exist.
             out.write(1);
         }
         return file;
     }
 
+    /**
+     * Registers an activity named packageName + ".View" that views PDFs. The filter accepts only
+     * ACTION_VIEW with the DEFAULT category, application/pdf and the content scheme, so only a
+     * content-URI PDF intent resolves to it.
+     */
+    private static void installPdfViewer(String packageName) throws Exception {
+        ComponentName viewer = new ComponentName(packageName, packageName + ".View");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/pdf");
+        filter.addDataScheme("content");
+        ShadowPackageManager packageManager = shadowOf(App.getInstance().getPackageManager());
+        packageManager.addActivityIfNotPresent(viewer);
+        packageManager.addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void noViewerApp_showsTheFailureToast() throws Exception {
-        DocumentOpenUtils.openThiirdApp(App.getInstance(), downloaded());
+        App app = App.getInstance();
+        DocumentOpenUtils.openThiirdApp(app, downloaded());
         // Without any matching activity, nothing is started on the application.
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
-        assertEquals(App.getInstance().getString(R.string.select_app_to_open_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.select_app_to_open_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void viewerApps_areOfferedTheFileThroughTheFileProvider_tencentLeftOut() throws Exception {
-        // The filter accepts only ACTION_VIEW with the DEFAULT category, application/pdf and the
-        // content scheme, so only a content-URI PDF intent resolves to these activities.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
-        filter.addDataScheme("content");
-        shadowOf(App.getInstance().getPackageManager()).addActivityIfNotPresent(new ComponentName("org.reader", "org.reader.View"));
-        shadowOf(App.getInstance().getPackageManager()).addIntentFilterForActivity(new ComponentName("org.reader", "org.reader.View"), filter);
-        // A second app under com.tencent.qq gets the same filter, yet it must be left out of the
-        // chooser.
-        shadowOf(App.getInstance().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.qq", "com.tencent.qq.View"));
-        shadowOf(App.getInstance().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.tencent.qq", "com.tencent.qq.View"), filter);
+        installPdfViewer(READER);
+        // The second app gets the same filter, yet it must be left out of the chooser.
+        installPdfViewer("com.tencent.qq");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DocumentOpenUtils.openThiirdApp(activity, downloaded());
@@ -100,7 +112,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("org.reader", target.getPackage());
+        assertEquals(READER, target.getPackage());
         assertEquals("content", target.getData().getScheme());
         // The read grant is needed because the viewer opens a content URI that belongs to this
         // app's FileProvider.
